The product search tests cover the happy path and a few failure cases, but several parts of the filter drawer go unchecked. Nothing shows that a choice carries over to the next search, or that tapping "All" again widens the search back. Nothing shows that each results and drawer button lands on its own page, or that Back steps through the pages. Reset after a search, removing a cart item, the recommendation switch turned back off and its default hidden state are also untested. The suite should pin these behaviours down so regressions in the drawer surface.

The tests drive the search screen through a handful of shared helpers. `searchLipsticks` picks group 0, child 0 of the sub-category list, presses Next and hands over to `filter`. `filter` taps a brand, colour and price row and runs `searchNow`. `tapRow` deliberately skips position 0, because "All" is assumed to be chosen already. `searchNow` presses Next and waits until the grid has a new adapter and a laid-out child for every result. These helpers are good at reaching a search, but the tests built on them only check a few counts: 4, 1 and 0.

The first gap is persistence. The tests that search twice either change one filter and keep "All" elsewhere, or retap every page. `noMatchSaysSoAndEmptiesTheGrid` taps only "Over $50", and the first test's `filter(products, 1, 1, 2)` retaps every page. None of them shows that an earlier colour or price choice is still in force when only the brand is changed.

Nothing ever goes back to "All" either. `tapRow` cannot do it, because of its `position > 0` guard, and that guard is right for `filter`. I keep it and add a small helper that always taps row 0. Changing `tapRow` would alter what `filter` does with a 0 for every caller.

The second gap is navigation. Three things are known today. The results brand button opens the drawer "on the brand page, where filter starts". The price button opens the price page directly. All six buttons toast and stay on page 0 while no sub-category is chosen. What nobody checks is the page each button reaches once a sub-category exists, and whether Back moves backwards one page at a time.

I do not want to hard-code flipper indices, since the screen may gain pages. Instead, the new test records `page(products)` as Next walks from the brand page to the colour page to the price page. It asserts that the three indices strictly increase. Then Back from the price page should give the colour page, and Back from the colour page should give the brand page.

Back from the brand page should give page 1. The existing test already says a sub-category with attributes lands on page 1, and that one without attributes returns from page 2 straight to page 0. So for group 0, child 0, Back from brand returning to 1 follows from the same rule. I note that in the comment.

After a search, each of the three results buttons should open the drawer on its recorded page. `onBackPressed` followed by `idle` closes the drawer again, which is how `backOverResultsClosesTheDrawerThenLeaves` already uses it. That lets the loop test the next button from a closed drawer.

The drawer buttons are then checked in a shuffled order, price, brand, colour, inside a drawer opened with `btnFilters`. This shows that they jump between pages rather than just stepping forward, and that the drawer stays open throughout.

For the persistence test I need to read every result's details line, not only row 0, so I add a `details` helper. It collects the `txtDetails` text of each grid child, which is sound because `searchNow` has already waited for `getChildCount() == getCount()`.

The test opens the colour page from the results and chooses Reds and $10 - $25, leaving the brand at "All". I do not know how many lipsticks match that. I do know the Rosewell one matches, because Rosewell, Reds, $10 - $25 finds exactly "Rosewell - Velvet Lip, Ruby Matte". With every brand allowed, that product must be in the list, the list has at most four entries, and the count text must read "Found " plus that size plus " products".

Then `filter(products, 1, 0, 0)` taps only Rosewell. Today the zeros would be read as "keep All", but since the earlier colour and price were never undone, the result must be exactly that one Rosewell product. Tapping "All" on the brand, colour and price pages and searching must give "Found 4 products" again, with four rows laid out.

Reset is only tested before any search, in `filterPagesNeedASubCategorySkipEmptyAttributesStepBackAndReset`. The new reset test first narrows to one product with `filter(products, 1, 1, 2)`. It opens the drawer and presses Reset, then expects page 0. The three results buttons should toast `txt_select_category` and stay on page 0, exactly as on a fresh screen. Finally, `searchLipsticks` with its zeros must find all four. That only holds if Reset cleared the brand, colour and price choices along with the sub-category, which is what a reset should do.

The smaller sharpenings live in existing tests. In the first test, with recommendation mode never switched on, `frameRecommendationMode` must not be visible. That is the counterpart of the `View.VISIBLE` assertion in the recommendation test. I write it as `assertFalse(... == View.VISIBLE)` so it needs no new JUnit import and does not care whether the frame is gone or only invisible.

The recommendation test narrows four results to the one that suits the photo. After that, turning the screen's switch off and searching again from the price page should give "Found 4 products". Otherwise a switch that only ever narrows would pass.

In `aGridAdapterWithoutAListIsEmpty`, `isEmpty` alone could be overridden independently of `getCount`. So I also assert that the adapter's `getCount()` is 0 and that the grid's own `getCount()` is 0. `AdapterView` copies the adapter's count when `setAdapter` is called, so the grid value reflects the adapter.

In `gridTogglesFillTheBadgesAndOpenFavouritesAndCart`, favourite removal checks that the badge hides, but cart removal is never exercised. After the favourite is removed, I tap the cart toggle again and expect `txtCartBadge` to be `View.INVISIBLE`, matching the favourites badge. Both buttons should then go back to their "nothing saved" toasts. This goes before the permission denial, so the storage permission is still granted while the cart item is removed.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, for the helper's list and the single-item comparison. The header comment gets a sentence about the two new helpers, so it keeps describing how the tests drive the screen. No existing helper changes signature or behaviour, so the favourites and cart tests that share `productsWithPhoto`, `searchLipsticks`, `tapIn` and `row` are unaffected.

@@ -5,6 +5,8 @@
  * adapters. searchLipsticks, filter and searchNow then drive the pages by tapping rows and
  * buttons, idling the main looper after each step. Results are read from the grid, the
  * result-count text and the drawer, whose state drawerOpen settles by drawing frames.
+ * tapAll chooses the "All" row that tapRow leaves alone, so earlier choices can be undone, and
+ * details reads the details line of every result so whole result lists can be compared.
  */
 package com.pelnezo.tryitonme;
 
@@ -34,12 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LooksProductsActivityTest extends AppTestBase {
 
     @Test
     public void searchNeedsASubCategoryAndNarrowsByBrandColourAndPrice() throws Exception {
         LooksProductsActivity products = productsWithPhoto(this, null, null, null);
+        // Without recommendation mode the screen's own switch is not shown.
+        assertFalse(products.findViewById(R.id.frameRecommendationMode).getVisibility() == View.VISIBLE);
         click(products, R.id.btnFiltersNext);
         // Next with no sub-category chosen only shows a toast.
         assertEquals(products.getString(R.string.txt_select_category), toast());
@@ -73,12 +80,50 @@
     }
 
     @Test
+    public void chosenFiltersCarryOverToTheNextSearchUntilAllIsTappedAgain() throws Exception {
+        LooksProductsActivity products = productsWithPhoto(this, null, null, null);
+        searchLipsticks(products);
+        // The colour button opens the colour page, so only colour and price are chosen here and
+        // the brand stays at "All".
+        click(products, R.id.btnSelectedColor);
+        tapRow(products, R.id.lstColors, 1); // Reds
+        click(products, R.id.btnFiltersNext);
+        tapRow(products, R.id.lstPriceRanges, 2); // $10 - $25
+        searchNow(products);
+        List<String> anyBrand = details(products);
+        // Every brand still counts, so the Rosewell lipstick is among the red ones in that range.
+        assertTrue(anyBrand.contains("Rosewell - Velvet Lip, Ruby Matte"));
+        assertTrue(anyBrand.size() <= 4);
+        assertEquals("Found " + anyBrand.size() + " products", text(products, R.id.txtResultCount));
+
+        // Only the brand is chosen next; the zeros leave the earlier colour and price, which were
+        // never undone, so a single product is left.
+        click(products, R.id.btnSelectedBrand);
+        filter(products, 1, 0, 0); // Rosewell
+        assertEquals(Collections.singletonList("Rosewell - Velvet Lip, Ruby Matte"), details(products));
+
+        // Tapping "All" on every page undoes those choices and all four lipsticks come back.
+        click(products, R.id.btnSelectedBrand);
+        tapAll(products, R.id.lstBrands);
+        click(products, R.id.btnFiltersNext);
+        tapAll(products, R.id.lstColors);
+        click(products, R.id.btnFiltersNext);
+        tapAll(products, R.id.lstPriceRanges);
+        searchNow(products);
+        assertEquals("Found 4 products", text(products, R.id.txtResultCount));
+        assertEquals(4, details(products).size());
+    }
+
+    @Test
     public void aGridAdapterWithoutAListIsEmpty() throws Exception {
         LooksProductsActivity products = productsWithPhoto(this, null, null, null);
         GridView grid = products.findViewById(R.id.lstGrid);
         // An adapter built with a null product list must still report itself empty.
         grid.setAdapter(new FilterProductListAdapter(products, null, TryItOnCore.getInstance(products), null, null, null, null, null));
         assertTrue(grid.getAdapter().isEmpty());
+        // The count agrees with isEmpty, and the grid takes it over from the adapter.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -123,6 +168,13 @@
         searchNow(products);
         assertEquals("Found 1 products", text(products, R.id.txtResultCount));
         assertEquals("081234500035", ((ProductInfo) ((AbsListView) products.findViewById(R.id.lstGrid)).getItemAtPosition(0)).sku);
+
+        // Turning the screen's switch off again brings the other three products back on the next
+        // search.
+        click(products, R.id.switchRecommendationMode);
+        click(products, R.id.btnSelectedPriceRange);
+        searchNow(products);
+        assertEquals("Found 4 products", text(products, R.id.txtResultCount));
     }
 
     @Test
@@ -157,6 +209,74 @@
         assertEquals(products.getString(R.string.txt_select_category), toast());
         click(products, R.id.btnFiltersBack);
         assertTrue(products.isFinishing());
+    }
+
+    @Test
+    public void eachSelectedButtonOpensItsOwnPageAndBackStepsThroughThePages() throws Exception {
+        LooksProductsActivity products = productsWithPhoto(this, null, null, null);
+        pickSubCategory(products, 0, 0);
+        // The pages are recorded as Next reaches them, so the buttons can be matched with them.
+        click(products, R.id.btnFiltersNext);
+        int brandPage = page(products);
+        click(products, R.id.btnFiltersNext);
+        int colourPage = page(products);
+        click(products, R.id.btnFiltersNext);
+        int pricePage = page(products);
+        assertTrue(brandPage < colourPage && colourPage < pricePage);
+
+        // Back steps one page at a time; this sub-category has attributes, so Back from the brand
+        // page stops at page 1.
+        click(products, R.id.btnFiltersBack);
+        assertEquals(colourPage, page(products));
+        click(products, R.id.btnFiltersBack);
+        assertEquals(brandPage, page(products));
+        click(products, R.id.btnFiltersBack);
+        assertEquals(1, page(products));
+
+        click(products, R.id.btnFiltersNext);
+        filter(products, 0, 0, 0);
+        // On the results each button opens the drawer on its own page, and Back closes it again.
+        for (int[] button : new int[][] {{R.id.btnSelectedBrand, brandPage},
+                {R.id.btnSelectedColor, colourPage}, {R.id.btnSelectedPriceRange, pricePage}}) {
+            click(products, button[0]);
+            assertTrue(drawerOpen(products));
+            assertEquals(button[1], page(products));
+            products.onBackPressed();
+            idle();
+            assertFalse(drawerOpen(products));
+        }
+        // Inside the open drawer the matching buttons jump between the pages in any order.
+        click(products, R.id.btnFilters);
+        for (int[] button : new int[][] {{R.id.btnSelectedPriceRangeDrawer, pricePage},
+                {R.id.btnSelectedBrandDrawer, brandPage}, {R.id.btnSelectedColorDrawer, colourPage}}) {
+            click(products, button[0]);
+            assertEquals(button[1], page(products));
+            assertTrue(drawerOpen(products));
+        }
+        assertFalse(products.isFinishing());
+    }
+
+    @Test
+    public void resetAfterASearchClearsEveryChoiceAndAsksForASubCategoryAgain() throws Exception {
+        LooksProductsActivity products = productsWithPhoto(this, null, null, null);
+        searchLipsticks(products);
+        click(products, R.id.btnSelectedBrand);
+        filter(products, 1, 1, 2); // Rosewell, Reds, $10 - $25
+        assertEquals("Found 1 products", text(products, R.id.txtResultCount));
+
+        click(products, R.id.btnFilters);
+        click(products, R.id.btnFiltersReset);
+        assertEquals(0, page(products));
+        // With the sub-category back to "All", the results buttons only toast, as on a new screen.
+        for (int id : new int[] {R.id.btnSelectedBrand, R.id.btnSelectedColor, R.id.btnSelectedPriceRange}) {
+            ShadowToast.reset();
+            click(products, id);
+            assertEquals(products.getString(R.string.txt_select_category), toast());
+            assertEquals(0, page(products));
+        }
+        // The brand, colour and price were reset too, so the zeros of a new search find all four.
+        searchLipsticks(products);
+        assertEquals("Found 4 products", text(products, R.id.txtResultCount));
     }
 
     @Test
@@ -218,6 +338,14 @@
         tapIn(products, R.id.lstGrid, 0, R.id.btnFavoriteToggle);
         assertEquals(View.INVISIBLE, products.findViewById(R.id.txtFavoritesBadge).getVisibility());
         assertTrue(TryItOnCore.getInstance(products).isFavoritesEmpty());
+        // Removing the only cart item hides the cart badge in the same way, and both buttons go
+        // back to their toasts.
+        tapIn(products, R.id.lstGrid, 0, R.id.btnCartToggle);
+        assertEquals(View.INVISIBLE, products.findViewById(R.id.txtCartBadge).getVisibility());
+        click(products, R.id.btnFavorites);
+        assertEquals(products.getString(R.string.txt_no_favorite_products), toast());
+        click(products, R.id.btnCart);
+        assertEquals(products.getString(R.string.txt_no_cart_products), toast());
 
         // With storage permission denied, tapping the toggle saves nothing and requests that
         // permission instead.
@@ -299,6 +427,13 @@
         }
     }
 
+    /** Taps the "All" row, which tapRow leaves alone, to undo an earlier choice on that page. */
+    static void tapAll(Activity activity, int listId) {
+        AbsListView list = activity.findViewById(listId);
+        list.performItemClick(row(activity, listId, 0), 0, 0);
+        idle();
+    }
+
     /** Clicks a button inside a row of a list. */
     static void tapIn(Activity activity, int listId, int position, int buttonId) {
         row(activity, listId, position).findViewById(buttonId).performClick();
@@ -317,6 +452,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The details line of every result, in grid order; searchNow has laid out a row for each. */
+    static List<String> details(Activity activity) {
+        AbsListView grid = activity.findViewById(R.id.lstGrid);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            all.add(text(grid.getChildAt(i), R.id.txtDetails));
+        }
+        return all;
     }
 
     static void idle() {
